The audio extraction only writes an MP3 when the requested format is exactly the lower-case string "mp3". Values such as "MP3", " mp3" or ".mp3" quietly produce a WAV file, and a missing format makes the whole job fail with "执行失败". Format selection should ignore case, surrounding spaces and a leading dot. A missing or unknown format should fall back to WAV rather than aborting the extraction.

Inside the `Observable.create` block, `extractAudio` picks the output extension with `desformat.equals("mp3")`. The `.mp3` branch runs only for that exact string. Anything else goes to the `.wav` branch, and the comment above the check admits this, even for "MP3". A null `desformat` throws a NullPointerException at that call. Because it happens inside the create block, it reaches `onExtractError`, which closes the wheel dialog and shows "执行失败". No extraction happens at all. Formats usually come from UI labels or option values, so "MP3" or ".mp3" are realistic inputs, and in those cases the user gets a different file type from the one they chose, with no warning.

I want to normalise the format before comparing it. I could swap `equals` for `equalsIgnoreCase` inline, but that handles neither whitespace, a leading dot nor null. It would also leave the two near-identical path lines that differ only in the extension. Instead I'll add a small static helper next to `emitProgress`, called `resolveExtension`. It trims, lower-cases with `Locale.ROOT` so locale-specific casing rules cannot change the result, strips one leading dot, and returns ".mp3" or ".wav". The create block then builds `extractdes` in a single expression: backup dir, encoded generated id, resolved extension. The naming scheme stays as it is, and only the choice of suffix changes. I keep the helper public static like `emitProgress`, so it can be tested without a view or FFmpeg. I use the fully qualified `java.util.Locale` to avoid touching the imports, the same way the file already calls `com.blankj.utilcode.util.FileUtils`.

Some examples. "mp3" gives ".mp3" today and with the helper. "MP3" gives ".wav" today and ".mp3" afterwards, and so do " Mp3 " and ".mp3". "wav" gives ".wav" in both cases, and so does "flac" or any other unknown value. This keeps the current fallback for anything that is not MP3. For null, the present code fails the job through `onExtractError`. The new code runs a WAV extraction and reports success or failure through `onExtractResult` like any other run. This is the one behaviour change a caller could notice besides the case, whitespace and leading-dot handling. It is deliberate, because a missing choice should get the default rather than an abort. Only one leading dot is stripped, so "..mp3" still maps to ".wav". I think that is acceptable for malformed input.

Nothing else needs to change. `FFmpegCommands.convert` receives the same kind of path as before and probably infers the container from the extension, exactly as it does today. `saveAudioRecord` reads size and duration from whatever file was written. The comment above the path construction currently describes the exact-match rule, so it has to be rewritten to describe the normalisation and the WAV fallback.

A unit test for `resolveExtension` should pin down that "mp3", "MP3", " mp3 " and ".mp3" all give ".mp3". It should also check that "wav", "", "aac" and null give ".wav".

@@ -59,15 +59,11 @@
                             Config.enableStatisticsCallback(progress -> {
                                 emitProgress(mi, emitter, progress);
                             });
-                            String extractdes;
-                            // Only the exact string "mp3" produces an .mp3 file. Any other value,
-                            // including "MP3", produces .wav. The name is an encoded generated id
-                            // placed in the backup directory.
-                            if (desformat.equals("mp3")) {
-                                extractdes = StoragePaths.getBackupDir() + AuthCode.encode(ToastUtils2.generateId()) + ".mp3";
-                            } else {
-                                extractdes = StoragePaths.getBackupDir() + AuthCode.encode(ToastUtils2.generateId()) + ".wav";
-                            }
+                            // "mp3" in any case, with surrounding spaces or one leading dot,
+                            // produces an .mp3 file. Any other value, including a missing format,
+                            // produces .wav. The name is an encoded generated id placed in the
+                            // backup directory.
+                            String extractdes = StoragePaths.getBackupDir() + AuthCode.encode(ToastUtils2.generateId()) + resolveExtension(desformat);
                             int result = FFmpegUtils.execute(FFmpegCommands.convert(filepath, extractdes));
                             // A failed run emits -1 and completes without saving a record, so no
                             // database row points at an incomplete file.
@@ -129,6 +125,25 @@
     }
 
     /**
+     * Maps the requested output format to a file extension. The format is trimmed, lower-cased and
+     * stripped of one leading dot, so "mp3", "MP3", " Mp3 " and ".mp3" all give ".mp3". Every other
+     * value, null included, gives ".wav".
+     */
+    public static String resolveExtension(String desformat) {
+        if (desformat == null) {
+            return ".wav";
+        }
+        String format = desformat.trim().toLowerCase(java.util.Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.equals("mp3")) {
+            return ".mp3";
+        }
+        return ".wav";
+    }
+
+    /**
      * The new row belongs to the current user and folder. It has show status 1, upload status 0,
      * and a title prefixed with "视频转音频-". Size and duration are read from the finished file, so
      * the file must already exist.
